The old-recording cleanup is covered by a single case: cleanup switched on, one file past the three-day cutoff and one inside it. Nothing shows that turning the setting off actually leaves old recordings alone. Nothing shows that the cleanup removes every expired recording when there are several. A cleanup that stops after the first deletion, or skips the item after one it removed, would still pass. I'd like the tests to cover the setting switched off and several expired recordings in a row, without making the suite noticeably slower.

The existing cleanup test builds everything inline. It creates the incomingCalls folder under external storage and asserts that `dir.mkdirs()` returns true. It creates `old` and `fresh`, backdates them to three days plus a minute and two days, and fills `SplashScreen.loadedItems` with `fresh` first. It writes `delprevious` as true, calls `start()`, polls with `waitUntil` until `old` is gone, then asserts `old` is missing and `fresh` is still there. That pins the cutoff, but only for one expired file and only with the switch on.

The first gap is the switch. The comment says `delprevious` "turns the cleanup on for this start", yet no test shows that false keeps it off. If the activity ignored the preference and always cleaned up, every current test would pass. An explicit false case pins that. I don't rely on the preference's default, because I don't know what it is. I only write false explicitly.

The second gap is more than one expired item. The cleanup probably walks `loadedItems` and deletes the files of expired entries, perhaps dropping them from the list as it goes. A loop that removes by index while counting upward skips the entry after each removal. A loop that breaks after the first match stops early. With a single expired file neither mistake shows. Two adjacent expired entries after a fresh one expose both: under such a bug the second file survives and the assertion fails.

To write three cases without copying twenty lines three times, I move the file setup into a helper. `recording(name, age)` creates one file in the incomingCalls folder, sets its last-modified time `age` milliseconds into the past, and appends a `CallHistoryItem` to `SplashScreen.loadedItems`. It creates the list on first use, because `setUp` resets it to null. The item keeps the same arguments as today: path, name, "true", "5551234", "1000". `setDeletePrevious(on)` writes the preference into "Call_Recording" as the current test does. A `DAY` constant turns the ages into readable expressions like `3 * DAY + 60_000`.

One assertion has to change shape. Today the folder is created once per test, so `assertTrue(dir.mkdirs())` holds. With several files per test, the second call to `mkdirs()` returns false because the folder already exists. I change it to `dir.isDirectory() || dir.mkdirs()`. That still fails if the folder can't be created, so the check keeps its meaning. Robolectric probably gives each test its own external storage directory, so tests don't see each other's files, but the helper no longer depends on that.

The rewritten on-case keeps its values and checks. `fresh` is two days old and `old` is three days and a minute old, with `fresh` listed first. For the cutoff, `old` sits 60,000 ms past three days and goes. `fresh` sits a full day inside and stays. The assertions are unchanged: `old` gone, `fresh` present.

The new run-of-expired case lists `fresh` (two days), `first` (four days) and `second` (three days and a minute). It polls until both expired files are gone, then asserts both missing and `fresh` present. Under a correct cleanup, both older files go. Under an index-skipping removal, `first` goes and `second` survives. The poll then times out after about five seconds and `assertFalse(second.exists())` reports it. That matches how `waitUntil` already handles timeouts: it returns quietly and lets the assertion fail.

The off case is the awkward one for timing. Its condition, the old file disappearing, should never come true, so the poll always runs to its limit. With the current fixed 250 passes of 20 ms that adds about five seconds of real time on every run of a passing test. I'd rather not pay that. I let `waitUntil` take a pass count. The existing one-argument form delegates with 250, so the other callers and their five-second bound don't change. The off case passes 50, about one second. A cleanup that runs despite the switch is almost certainly finished well within that, since the on case expects deletion on the same start path. One second is a reasonable window for a regression to show without slowing the suite much.

I considered a fixed `Thread.sleep` in the off test instead. But `waitUntil` also idles the main looper on every pass, which is how results posted from a background thread get delivered. Skipping that could let a wrongly running cleanup go unnoticed simply because its main-thread part never ran. Reusing the polling loop keeps that behaviour. I also considered one big parameterised helper returning a `File[]`. Indexing into arrays reads worse in the assertions than named locals, and a per-file helper suits the three different layouts.

The comments have to follow. The `setUp` note says "the cleanup test fills it before calling start()". With three cleanup tests and the filling done inside the helper, that sentence becomes plural. The `waitUntil` comment speaks of "up to 250 passes". It moves to the new overload and describes the pass count as a parameter, and the one-argument form says it keeps the five-second bound. The comment about `fresh` coming first stays with the on-case, where it still applies.

Nothing here touches the tab, drawer, privacy or vendor-prompt tests, and `start()` and `settle()` stay as they are. The helpers are private members of the test class, so nothing outside it is affected. No check is dropped. The on-case asserts exactly what it did, and the two new cases add assertions: the off switch keeps both files, and a run of expired entries is fully removed.

@@ -53,10 +53,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final long DAY = 24 * 3600_000L;
+
     @Before
     public void setUp() {
         // loadedItems is static and outlives a test's application, so it is cleared here. The
-        // cleanup test fills it before calling start().
+        // cleanup tests fill it through recording() before calling start().
         SplashScreen.loadedItems = null;
         // Grants READ_EXTERNAL_STORAGE and READ_CONTACTS together with the four that
         // PermissionActivityTest treats as core.
@@ -87,13 +89,42 @@
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 passes of 20 ms, about five seconds of real time. On timeout it returns
-        // quietly and the next assertion reports the failure. Each pass idles the main looper so
-        // results posted from background threads get delivered.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // 250 passes, about five seconds of real time.
+        waitUntil(250, condition);
+    }
+
+    private static void waitUntil(int passes, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Up to the given number of passes of 20 ms. On timeout it returns quietly and the next
+        // assertion reports the failure. Each pass idles the main looper so results posted from
+        // background threads get delivered.
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Creates a recording whose last change lies the given time in the past and appends its item
+     * to SplashScreen.loadedItems, creating the list on first use.
+     */
+    private static File recording(String name, long age) throws Exception {
+        // The files go in the same incomingCalls folder that NameResolver.getFilePath uses for
+        // incoming recordings.
+        File dir = new File(Environment.getExternalStorageDirectory(), AppPaths.appFolder + "/incomingCalls");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        f.setLastModified(System.currentTimeMillis() - age);
+        if (SplashScreen.loadedItems == null) {
+            SplashScreen.loadedItems = new ArrayList<>();
+        }
+        SplashScreen.loadedItems.add(new CallHistoryItem(f.getPath(), f.getName(), "true", "5551234", "1000"));
+        return f;
+    }
+
+    /** delprevious decides whether the cleanup runs on the next start. */
+    private void setDeletePrevious(boolean on) {
+        app.getSharedPreferences("Call_Recording", 0).edit().putBoolean("delprevious", on).commit();
     }
 
     @Test
@@ -163,28 +194,44 @@
 
     @Test
     public void deletePreviousRemovesRecordingsOlderThanThreeDays() throws Exception {
-        // The files go in the same incomingCalls folder that NameResolver.getFilePath uses for
-        // incoming recordings.
-        File dir = new File(Environment.getExternalStorageDirectory(), AppPaths.appFolder + "/incomingCalls");
-        assertTrue(dir.mkdirs());
-        File old = new File(dir, "i20261210101500_5551234.mp3");
-        File fresh = new File(dir, "i20261216101500_5551234.mp3");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
-        long now = System.currentTimeMillis();
-        // One file is three days and one minute old and the other two days old, so a three-day
-        // cutoff falls between them.
-        old.setLastModified(now - 3 * 24 * 3600_000L - 60_000);
-        fresh.setLastModified(now - 2 * 24 * 3600_000L);
-        SplashScreen.loadedItems = new ArrayList<>();
-        // The list puts fresh first, so the result can't depend on the old item coming first.
-        for (File f : new File[]{fresh, old}) {
-            SplashScreen.loadedItems.add(new CallHistoryItem(f.getPath(), f.getName(), "true", "5551234", "1000"));
-        }
+        // One file is two days old and the other three days and one minute old, so a three-day
+        // cutoff falls between them. The list puts fresh first, so the result can't depend on the
+        // old item coming first.
+        File fresh = recording("i20261216101500_5551234.mp3", 2 * DAY);
+        File old = recording("i20261210101500_5551234.mp3", 3 * DAY + 60_000);
         // delprevious turns the cleanup on for this start.
-        app.getSharedPreferences("Call_Recording", 0).edit().putBoolean("delprevious", true).commit();
+        setDeletePrevious(true);
         start();
         waitUntil(() -> !old.exists());
         assertFalse(old.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void deletePreviousRemovesEveryOldRecordingInARow() throws Exception {
+        // Two old items sit next to each other: a cleanup that stops after its first deletion, or
+        // skips the item after one it removed from the list, leaves the second file behind.
+        File fresh = recording("i20261216101500_5551234.mp3", 2 * DAY);
+        File first = recording("i20261209101500_5551234.mp3", 4 * DAY);
+        File second = recording("i20261210101500_5551234.mp3", 3 * DAY + 60_000);
+        setDeletePrevious(true);
+        start();
+        waitUntil(() -> !first.exists() && !second.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void deletePreviousOffKeepsOldRecordings() throws Exception {
+        File fresh = recording("i20261216101500_5551234.mp3", 2 * DAY);
+        File old = recording("i20261210101500_5551234.mp3", 3 * DAY + 60_000);
+        setDeletePrevious(false);
+        start();
+        // Nothing should be deleted, so this wait always runs out. 50 passes, about one second,
+        // give a cleanup that runs anyway the time to show without slowing every run by five.
+        waitUntil(50, () -> !old.exists());
+        assertTrue(old.exists());
         assertTrue(fresh.exists());
     }
 
